The shop-screen tests check each WeChat round trip only once, on its happiest path. Login failures are tried with one code (-4), and every successful login carries the same code "C1", so a stale or mixed-up code would go unnoticed. Nothing shows that the shop's pay flow recovers after the server sends a bad answer. Nothing shows that a second wxApp login asks WeChat again, or that unrelated page events stay quiet. Nothing shows that an entry-activity answer is ignored after the screen is destroyed. These cases should be covered, and the shop-server setup should be reusable by more than one test.

The test class drives MainActivity end to end. It plays the page through the bridge's notice, plays WeChat through the entry activities, and plays the shop's server through a loopback HttpsServer. Each behaviour is pinned by one path. pageAsksWeChatLoginOnlyForWxApp sends one wxApp login and one qq login. weChatLoginCodeReachesThePageOnlyOnSuccess tries errCode -4 and then 0. pageAsksWeChatPayWithTheShopsAnswer tries a good answer and then a non-JSON one. destroyUnregistersTheReceiver sends a raw local broadcast after teardown. Each of these leaves a neighbouring case open that a regression in MajorView or WXEntryActivity could slip through.

The clearest gap is in login codes. weChatAnswers always puts "C1" into the intent, so every successful login in the suite delivers the same code. If the receiver kept the first code it ever saw, or read it from somewhere stale, the existing assertion would still pass. I want weChatAnswers to keep its three-argument form, since the other tests call it that way, and to gain a four-argument form that takes the code. The three-argument form then just delegates with "C1", and its comment about "C1" stays true. The four-argument form gets the general comment. A new test sends C1 and then C2 and expects each loginApp call to carry its own code. It then sends a -2 failure with C3 and expects the last load to still be the C2 call, because a failure must not overwrite or clear what the page already got.

Failure codes are the second gap. The only failure tried is -4, and the comment on weChatAnswers says WXEntryActivity passes the code on only when errCode is 0. That rule should hold for every non-zero code. A small loop over -1 through -5 pins it. After each answer, the last loaded URL must still be the start URL, and the assertion message names the errCode so a failure points at the exact code. The loop relies on nothing being loaded in between, which holds because nothing but these answers touches the page in that test.

The start URL, "http://m.shop.example", now appears as a bare literal in two assertions, and the new cases add more. A START_URL constant next to TO_PAGE keeps them in step. For the same reason, the long pay answer JSON becomes a PAY_ANSWER constant, because both the existing pay test and the new recovery test need it. The existing test still seeds answer[0] with it, so its check on the seven PayReq fields reads exactly the same values as today. The page messages for login and pay are hand-built JSON with one variable field each, so two small builders, loginMessage and payMessage, keep the call sites readable. For example, payMessage("T1") yields the same string the pay test sends literally today, {"data":{"event":"pay","data":{"tradeNum":"T1"}}}, so the requests MajorView sees are unchanged.

The pay flow is the third gap. Today the test shows that a non-JSON answer still reaches the shop, which makes asked two entries long, and sends nothing to WeChat. It does not show that the next pay works again. If MajorView latched into a bad state after a parse failure, say by keeping a half-built request or leaving a task flag set, the app would stop paying until restart, and no test would notice. A new test starts with the shop answering "<html>busy</html>" and sends T3. It expects one request to the shop and nothing to WeChat. It then switches answer[0] to PAY_ANSWER and sends T4. It expects the second recorded request to be "/api/mobile.php/wx_pay/app?trade_num=T4 sid=abc", so the trade number is the new one and the cookie still travels. It also expects exactly one PayReq, whose prepayId is "PP".

The new pay test needs the same server as the existing one: PKCS12 keystore, SunX509 key managers, a TLS context, port 443 on 127.0.0.1, and a handler that records the path with the Cookie header and answers with answer[0]. Copying twenty lines would be the obvious way, but then any change to the fake shop has to be made twice. I move that setup into a static startShop(asked, answer) that returns the started server. Each test keeps its own try/finally with shop.stop(0), so the port is released per test even when an assertion fails. That matters now that two tests bind 443 one after the other. The comment that the keystore must already exist under target moves with the load call, and the comment on the server moves to the helper's javadoc, so neither becomes false.

Each pay test sets ShadowPausedAsyncTask.overrideExecutor and the sid cookie itself rather than relying on the other test. Robolectric resets that state between tests, so without this the recovery test would lose the synchronous execution that makes asked readable right after pageSends.

On the login request side, the existing test shows that one wxApp login sends one SendAuth.Req and a qq login sends nothing. It does not show that a second wxApp login asks WeChat again. A guard that allowed only one login per session would break users who cancel and retry. I extend that test with a third message, a wxApp login again, and expect the count to go from 1 to 2, with the second request also scoped snsapi_userinfo. The qq step stays in the middle, so the check that other login types send nothing is kept, not loosened.

Next to it, I add a test that a page event other than login or pay sends nothing to WeChat. I give it a data object that does contain loginType wxApp. That way the test fails if MajorView ever dispatched on loginType alone without looking at the event name. It expects sentToWeChat to stay empty.

The teardown test covers only a raw LocalBroadcastManager send. The path users actually hit is WeChat's answer arriving through WXEntryActivity after the shop screen is gone. I extend destroyUnregistersTheReceiver with a successful weChatAnswers carrying "C3" after the existing broadcast. The last load must still be START_URL. This probably goes through the same local broadcast, but pinning the real path guards against the entry activity ever delivering by some other route.

A few edge cases shape the details. weChatAnswers builds its intent with activity as the context. After destroy that activity is finished, but building the entry activity from it still works, since the context only supplies the package. The loop's failure codes are given in a fixed array so the order of answers is deterministic. The multi-code test checks the full loginApp message each time, not just a contains check, so an extra or missing key would also fail.

Nothing outside the test class changes. The helpers and constants are private to the test. The JSON each test sends matches the literals it replaces, and every existing assertion keeps its value: the PayReq field string "A P PP Sign=WXPay N 1 S", the counts 1 and 2, the request path with trade_num=T1, and the refreshPage and bridge messages. The refactor of the pay test moves the server setup into startShop and swaps its literals for PAY_ANSWER and payMessage. Its try/finally, its recorded paths and its assertions stay as they are.

What the new tests pin down is continuity across repeated use. That means every non-zero login result, successive login codes, repeated wxApp requests, recovery after a bad shop answer, and a dead receiver after teardown. These are the cases where a stateful bug in the bridge handler or the broadcast receiver would hide behind the single happy path tested today.

@@ -61,6 +61,17 @@
      */
     private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromJava(";
 
+    /**
+     * The URL MainActivity loads at start; it stays the last load while nothing reaches the page.
+     */
+    private static final String START_URL = "http://m.shop.example";
+
+    /**
+     * A well-formed answer from the shop's pay endpoint.
+     */
+    private static final String PAY_ANSWER = "{\"appid\":\"A\",\"partnerid\":\"P\",\"prepayid\":\"PP\",\"package\":\"Sign=WXPay\","
+            + "\"noncestr\":\"N\",\"timestamp\":\"1\",\"sign\":\"S\"}";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -104,10 +115,50 @@
 
     private void weChatAnswers(Class<? extends Activity> entry, int type, int errCode) {
         // The code "C1" is always put in, but WXEntryActivity passes it on only when errCode is 0.
-        Intent answer = new Intent(activity, entry).putExtra("type", type).putExtra("errCode", errCode).putExtra("code", "C1");
+        weChatAnswers(entry, type, errCode, "C1");
+    }
+
+    private void weChatAnswers(Class<? extends Activity> entry, int type, int errCode, String code) {
+        // The code is always put in, but WXEntryActivity passes it on only when errCode is 0.
+        Intent answer = new Intent(activity, entry).putExtra("type", type).putExtra("errCode", errCode).putExtra("code", code);
         // setup runs onCreate, which dispatches the answer and finishes the entry activity.
         Robolectric.buildActivity(entry, answer).setup();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static String loginMessage(String loginType) {
+        return "{\"data\":{\"event\":\"login\",\"data\":{\"loginType\":\"" + loginType + "\"}}}";
+    }
+
+    private static String payMessage(String tradeNum) {
+        return "{\"data\":{\"event\":\"pay\",\"data\":{\"tradeNum\":\"" + tradeNum + "\"}}}";
+    }
+
+    /**
+     * Starts the shop's server on loopback port 443, where the request MajorView makes is expected
+     * to arrive. It records the path with the Cookie header in asked and answers with answer[0].
+     * The caller stops it.
+     */
+    private static HttpsServer startShop(final List<String> asked, final String[] answer) throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        // The keystore must already exist under target before this test runs.
+        keys.load(new FileInputStream("target/shop.p12"), password);
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
+        keyManagers.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        HttpsServer shop = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        shop.setHttpsConfigurator(new HttpsConfigurator(tls));
+        shop.createContext("/", (HttpExchange exchange) -> {
+            asked.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = answer[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        shop.start();
+        return shop;
     }
 
     @Test
@@ -148,14 +199,27 @@
     public void pageAsksWeChatLoginOnlyForWxApp() {
         // The outer "data" is what receive hands MajorView, and it carries an event name plus that
         // event's data.
-        pageSends("{\"data\":{\"event\":\"login\",\"data\":{\"loginType\":\"wxApp\"}}}");
+        pageSends(loginMessage("wxApp"));
         assertEquals(1, sentToWeChat.size());
         // A wxApp login sends exactly one SendAuth.Req, with scope snsapi_userinfo.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat.get(0)).scope);
 
-        pageSends("{\"data\":{\"event\":\"login\",\"data\":{\"loginType\":\"qq\"}}}");
+        pageSends(loginMessage("qq"));
         // Any other loginType sends nothing, so the count stays at 1.
         assertEquals(1, sentToWeChat.size());
+
+        pageSends(loginMessage("wxApp"));
+        // Each wxApp login asks again, so a user who cancelled can retry; the second request has
+        // the same scope.
+        assertEquals(2, sentToWeChat.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sentToWeChat.get(1)).scope);
+    }
+
+    @Test
+    public void pageEventsOtherThanLoginAndPaySendNothingToWeChat() {
+        // The data even names wxApp, so only the event name can keep this from becoming a login.
+        pageSends("{\"data\":{\"event\":\"share\",\"data\":{\"loginType\":\"wxApp\"}}}");
+        assertEquals(0, sentToWeChat.size());
     }
 
     @Test
@@ -163,7 +227,7 @@
         weChatAnswers(WXEntryActivity.class, 1, -4);
         // A failed login carries no code, so nothing reaches the page and the start URL is still
         // the last load.
-        assertEquals("http://m.shop.example", lastUrl());
+        assertEquals(START_URL, lastUrl());
 
         weChatAnswers(WXEntryActivity.class, 1, 0);
         String loginCall = TO_PAGE + "{\"handlerName\":\"loginApp\",\"data\":{\"code\":\"C1\"}});";
@@ -178,37 +242,42 @@
     }
 
     @Test
+    public void weChatLoginFailuresNeverReachThePage() {
+        // Only errCode 0 passes the code on; every failure code leaves the start URL as the last
+        // load.
+        for (int errCode : new int[] {-1, -2, -3, -4, -5}) {
+            weChatAnswers(WXEntryActivity.class, 1, errCode);
+            assertEquals("errCode " + errCode, START_URL, lastUrl());
+        }
+    }
+
+    @Test
+    public void eachWeChatLoginSuccessBringsItsOwnCode() {
+        weChatAnswers(WXEntryActivity.class, 1, 0, "C1");
+        assertEquals(TO_PAGE + "{\"handlerName\":\"loginApp\",\"data\":{\"code\":\"C1\"}});", lastUrl());
+
+        // A later login must deliver its own code, not one kept from the first.
+        weChatAnswers(WXEntryActivity.class, 1, 0, "C2");
+        String secondCall = TO_PAGE + "{\"handlerName\":\"loginApp\",\"data\":{\"code\":\"C2\"}});";
+        assertEquals(secondCall, lastUrl());
+
+        // A failure after that neither overwrites nor clears what the page already got.
+        weChatAnswers(WXEntryActivity.class, 1, -2, "C3");
+        assertEquals(secondCall, lastUrl());
+    }
+
+    @Test
     public void pageAsksWeChatPayWithTheShopsAnswer() throws Exception {
         // Held in an array so the server lambda picks up the change made to it later in the test.
-        final String[] answer = {"{\"appid\":\"A\",\"partnerid\":\"P\",\"prepayid\":\"PP\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"N\",\"timestamp\":\"1\",\"sign\":\"S\"}"};
+        final String[] answer = {PAY_ANSWER};
         final List<String> asked = new ArrayList<>();
-        char[] password = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // The keystore must already exist under target before this test runs.
-        keys.load(new FileInputStream("target/shop.p12"), password);
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
-        keyManagers.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        // The request MajorView makes is expected to reach this loopback server on 443; it records
-        // the path with the Cookie header and answers with answer[0].
-        HttpsServer shop = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        shop.setHttpsConfigurator(new HttpsConfigurator(tls));
-        shop.createContext("/", (HttpExchange exchange) -> {
-            asked.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = answer[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        shop.start();
+        HttpsServer shop = startShop(asked, answer);
         try {
             // AsyncTasks now run on the calling thread, so the shop request is finished within
             // pageSends's idle.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             CookieManager.getInstance().setCookie("http://www.shop.example", "sid=abc");
-            pageSends("{\"data\":{\"event\":\"pay\",\"data\":{\"tradeNum\":\"T1\"}}}");
+            pageSends(payMessage("T1"));
             assertEquals("/api/mobile.php/wx_pay/app?trade_num=T1 sid=abc", asked.get(0));
             PayReq pay = (PayReq) sentToWeChat.get(0);
             // Each JSON field lands in its PayReq field: appid to appId, partnerid to partnerId,
@@ -218,11 +287,38 @@
                     + pay.packageValue + " " + pay.nonceStr + " " + pay.timeStamp + " " + pay.sign);
 
             answer[0] = "<html>busy</html>";
-            pageSends("{\"data\":{\"event\":\"pay\",\"data\":{\"tradeNum\":\"T2\"}}}");
+            pageSends(payMessage("T2"));
             // An answer that isn't JSON still counts as a request to the shop, but it sends
             // nothing more to WeChat.
             assertEquals(2, asked.size());
             assertEquals(1, sentToWeChat.size());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            shop.stop(0);
+        }
+    }
+
+    @Test
+    public void pageAsksWeChatPayAgainAfterABadAnswer() throws Exception {
+        // The shop starts out busy; the array lets the server lambda see the later recovery.
+        final String[] answer = {"<html>busy</html>"};
+        final List<String> asked = new ArrayList<>();
+        HttpsServer shop = startShop(asked, answer);
+        try {
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            CookieManager.getInstance().setCookie("http://www.shop.example", "sid=abc");
+            pageSends(payMessage("T3"));
+            // The bad answer reaches the shop but sends nothing to WeChat.
+            assertEquals(1, asked.size());
+            assertEquals(0, sentToWeChat.size());
+
+            answer[0] = PAY_ANSWER;
+            pageSends(payMessage("T4"));
+            // The next pay asks the shop for its own trade number, still with the cookie, and
+            // goes through to WeChat.
+            assertEquals("/api/mobile.php/wx_pay/app?trade_num=T4 sid=abc", asked.get(1));
+            assertEquals(1, sentToWeChat.size());
+            assertEquals("PP", ((PayReq) sentToWeChat.get(0)).prepayId);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             shop.stop(0);
@@ -272,6 +368,10 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("longin").putExtra("code", "C2"));
         shadowOf(getMainLooper()).idle();
         // The login broadcast went unheard, so the page is still at its start URL.
-        assertEquals("http://m.shop.example", lastUrl());
+        assertEquals(START_URL, lastUrl());
+
+        // WeChat's own answer through the entry activity after teardown goes unheard as well.
+        weChatAnswers(WXEntryActivity.class, 1, 0, "C3");
+        assertEquals(START_URL, lastUrl());
     }
 }
